When a user-defined type's source type cannot be resolved, the program gives almost no clue why. A type missing from the catalog, or a connection whose vendor has no lookup, silently yields null. Later the type-code mapping fails with only "Illegal argument: str=null". A name that matches several schemas silently takes the first row. A lower-case type name such as "varchar" gets a warning that does not say it failed only because of case. The lookups should warn about each of these, and the null-argument exception should explain its likely cause. Returned values and exception types stay as they are.

getUdtSourceName reads the source type of a distinct type from a vendor catalog. For DB2 and DB2 for i it queries SYSIBM.SYSDATATYPES. For the two SQL Server drivers it queries sys.types. It returns whatever the first row holds, with CHARACTER renamed to CHAR and FOR BIT DATA possibly added on DB2, or null. The null case covers two quite different situations. In one, the query found no row. In the other, the vendor is none of those four, so no query runs at all. Neither is logged. The only trace is the DEBUG line "Returned from getUdtSourceName()=" with a null value.

The program goes on to feed that result straight into getJavaSQLTypeCode, in ColumnDefinition. A null source name then ends in an IllegalArgumentException whose message is "Illegal argument: str=null". Someone reading that has no way to connect it to a missing or unsupported user-defined type. That connection is the real gap in error reporting here.

The second weakness is ambiguity. ColumnDefinition calls the DB2 path with a null schema in one case, and the query then matches on NAME alone. The SQL Server query never uses the schema. The comment there already admits that "the first row returned decides". If two schemas define MONEY, one over DECIMAL and one over INTEGER, the column is mapped by whichever row the server happens to return first. Nothing says so.

I do not want to change any result. Throwing instead of returning null would break callers that tolerate null today. Picking a row by some rule would also change mappings. Warnings at the point where the information exists are the least intrusive fix. For the not-found case, the DB2 branch gets an else on the first rs.next() that names the type through DbHelper.createFullDbPath, which the catch block already calls with a possibly null schema. For ambiguity, I read one more row only when udtSchema is null. With a schema, SCHEMA and NAME together should identify the type, so a second row cannot mean ambiguity. The SQL Server branch gets the same pair of checks, but always, since its match is by name only. Its comment is updated to say a warning is logged. Its catch message gains " from sys.types", so a failure names the catalog that was queried. For an unsupported vendor, a final else after the two vendor branches logs a warning naming the vendor. That relies on VendorSupport having a readable string form, which it probably has.

The extra rs.next() calls sit inside the existing try blocks. If one of them fails, the SQLException goes through the same catch, log and rethrow, and the finally still releases rs and stat. The DB2 first result set is closed with DbHelper.closeResultSet right after, as before. Reading one more row does not change which value is kept, because udtSourceName is assigned before the second next(). In the SQL Server branch the same is true.

In getJavaSQLTypeCode, the null-argument exception stays an IllegalArgumentException. Its message keeps the "Illegal argument: str=null" prefix and gains an explanation that the name is missing, possibly because a user-defined type's source could not be resolved. Anyone matching on the prefix still matches. A short comment records why a null usually arrives here.

The no-match warning also gets a hint. The field comparison is deliberately case-sensitive, and that stays, because changing it would change return values. When the warning fires, I scan the same fields array again with equalsIgnoreCase. If a constant matches apart from case, the message names that constant and says matching is case-sensitive. The renamed forms BINARY, VARBINARY and ARRAY all exist in java.sql.Types, so when the warning fires, str is still the caller's original text and the message shows exactly what was passed in. The second scan runs only on the failure path.

Two examples show the difference. getJavaSQLTypeCode("varchar") returns Integer.MIN_VALUE before and after. The warning changes from "No Java SQL type code found for varchar" to the same text followed by "; java.sql.Types defines VARCHAR, but names are matched case-sensitively". getUdtSourceName on a DB2 connection with schema null and name MONEY defined in two schemas still returns the first row's SOURCETYPE. It now also logs that MONEY is defined in more than one schema and which source type was used. A missing type returns null as before, now preceded by a warning saying it was not found in SYSIBM.SYSDATATYPES.

No other code has to change. Callers get the same values and exception types. Only log output and the text of the null-argument exception differ. The SQLStatementHelper call passes a name it has probably upper-cased already, so the new hint will rarely fire there.

Tests should pin down several behaviours. A DB2 lookup with a mocked empty result set returns null and logs the not-found warning. With a null schema and two rows, the first row's value is returned and the ambiguity warning is logged. With a schema and two rows, no ambiguity warning appears and only one next() is needed. An unsupported vendor returns null with the vendor warning. getJavaSQLTypeCode(null) throws IllegalArgumentException with the new message. getJavaSQLTypeCode("varchar") returns Integer.MIN_VALUE, and getJavaSQLTypeCode("NOSUCHTYPE") logs no case hint.

@@ -80,6 +80,16 @@
 
 				if (rs.next()) {
 					udtSourceName = rs.getString("SOURCETYPE");
+					if (udtSchema == null && rs.next()) {
+						// Without a schema the match is on the name alone, so another schema may
+						// define a type of the same name over a different source type.
+						LOGGER.log(com.ibm.greenhat.logging.Level.WARNING, "User-defined data type " + udtName
+								+ " is defined in more than one schema; using source data type " + udtSourceName + " of the first match");
+					}
+				}
+				else {
+					LOGGER.log(com.ibm.greenhat.logging.Level.WARNING, "User-defined data type " + DbHelper.createFullDbPath(udtSchema, udtName)
+							+ " was not found in SYSIBM.SYSDATATYPES; its source data type is unknown");
 				}
 
 				// This first result set is closed here rather than released, because rs is
@@ -155,19 +165,32 @@
 			try {
 				stat = conn.createStatement();
 				// The match is on the name only, so when several schemas define the name, the
-				// first row returned decides.
+				// first row returned decides and a warning is logged.
 				rs = stat.executeQuery("select TYPE_NAME(system_type_id) as udt_source_name from sys.types where name='"+escapeSqlLiteral(udtName)+"' and is_user_defined=1");
 				if(rs.next()){
 					udtSourceName = rs.getString("udt_source_name");
+					if(rs.next()){
+						LOGGER.log(com.ibm.greenhat.logging.Level.WARNING, "User-defined data type " + udtName
+								+ " is defined in more than one schema; using source data type " + udtSourceName + " of the first match");
+					}
+				}
+				else {
+					LOGGER.log(com.ibm.greenhat.logging.Level.WARNING, "User-defined data type " + udtName
+							+ " was not found in sys.types; its source data type is unknown");
 				}
 			} catch (SQLException e) {
 				LOGGER.log(com.ibm.greenhat.logging.Level.ERROR, e, "SQLException while retrieving the source data type of user-defined data type " + udtName
-						+ ": " + e.getMessage());
+						+ " from sys.types: " + e.getMessage());
 				throw e;				
 			} finally {
 				release(rs, column);
 				release(stat, column);
 			}
+		}
+		else {
+			// No catalog query is known for this vendor, so null is returned; say why.
+			LOGGER.log(com.ibm.greenhat.logging.Level.WARNING, "Cannot retrieve the source data type of user-defined data type " + DbHelper.createFullDbPath(udtSchema, udtName)
+					+ ": not supported for vendor " + vendor);
 		}
 		LOGGER.log(com.ibm.greenhat.logging.Level.DEBUG, "Returned from getUdtSourceName()=", udtSourceName);
 		return udtSourceName;
@@ -211,7 +234,10 @@
 	 */
 	public static int getJavaSQLTypeCode(String str) throws IllegalAccessException {
 		if(str == null){
-			String msg = "Illegal argument: str=" + str;
+			// A null name usually comes from getUdtSourceName, which returns null when the
+			// user-defined data type is not found or its vendor is not supported.
+			String msg = "Illegal argument: str=" + str
+					+ "; no JDBC data type name was given, possibly because the source data type of a user-defined data type could not be resolved";
 			LOGGER.log(com.ibm.greenhat.logging.Level.ERROR, msg);
 			throw new IllegalArgumentException(msg);
 		}
@@ -252,7 +278,14 @@
 
 
 		if(typeCode == Integer.MIN_VALUE){
-			LOGGER.log(com.ibm.greenhat.logging.Level.WARNING, "No Java SQL type code found for " + str);
+			// The match above is case-sensitive; point out a constant that differs only in case.
+			String hint = "";
+			for (Field field: fields) {
+				if (field.getName().equalsIgnoreCase(str)) {
+					hint = "; java.sql.Types defines " + field.getName() + ", but names are matched case-sensitively";
+				}
+			}
+			LOGGER.log(com.ibm.greenhat.logging.Level.WARNING, "No Java SQL type code found for " + str + hint);
 		}
 
 		LOGGER.log(com.ibm.greenhat.logging.Level.DEBUG, "Returned from getJavaSQLTypeCode()=", typeCode);
